GET requests put parameter values into the query string unescaped. A value containing "&", "=", "+" or "#" splits or corrupts the query, so the server reads different fields than the app sent. Keys and values should be escaped properly before they are joined.

httpParamstoString builds the query for every GET call made through httpRequestGet. It walks params.urlParamsMap and appends key, "=", and the first value of each entry exactly as they are. httpRequestGet then sticks that string onto the URL after "?" or "&". Nothing is escaped. A value like "a&b=c" under key "q" gives "q=a&b=c", and the server parses that as q=a plus a separate field b=c. A "+" would probably be decoded as a space by the server, and a "#" would cut off everything after it as a fragment. OkHttp's URL parsing may quietly fix spaces and non-ASCII text, but it cannot know that a raw "&" inside a value was never meant as a separator. Most callers pass ids and numbers, but getZiXun takes whatever HttpParams its caller builds, and getMessage passes a free classCode.

The fix belongs in httpParamstoString, because every GET path that sends params goes through it. Escaping at each call site would repeat the same work dozens of times. I also don't want to pass the params to OkGo's own GetRequest param handling, because the file deliberately flattens them into the URL, and httpRequestGet's separator logic depends on that. I'll add a small private helper around URLEncoder.encode with UTF-8 and apply it to both key and value. All keys in this file are plain ASCII, so encoding them changes nothing today but keeps the helper symmetric. UnsupportedEncodingException cannot really occur for UTF-8 on Android, so the catch falls back to the raw text rather than changing the method's contract.

Edge cases: I wrap the value with String.valueOf, so a null value still comes out as the text "null", as it does now, instead of throwing from URLEncoder. Empty maps still give "", and an empty list still throws from list.get(0), so the documented behaviour stays except for the escaping. URLEncoder writes a space as "+", which servers decode back to a space in a query. Alphanumeric ids and page numbers are unchanged, so "classID=A&page=2" stays exactly the same. getVideoUrl's path segments are not touched, since only the query is encoded. The doc comment needs an escaped example, and a test should pin both "a&b=c" and plain values.

Example: {q:["a&b=c"]} now gives "q=a&b=c" and will give "q=a%26b%3Dc". {classID:["A B"], page:["2"]} will give "classID=A+B&page=2".

@@ -39,6 +39,8 @@
 import com.syrelia.lmj.ui.activity.BaseActivity;
 import com.syrelia.lmj.utils.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -144,9 +146,10 @@
 
     /**
      * Joins the URL params as key=value pairs separated by "&", in the map's iteration order. Only
-     * the first value of each key is used: {classID:[A], page:[2]} gives "classID=A&page=2". An
-     * empty map gives "", and a key whose list is empty throws IndexOutOfBoundsException from
-     * list.get(0).
+     * the first value of each key is used: {classID:[A], page:[2]} gives "classID=A&page=2". Keys
+     * and values are URL-encoded as UTF-8, so {q:[a&b=c]} gives "q=a%26b%3Dc" and a space becomes
+     * "+". An empty map gives "", and a key whose list is empty throws IndexOutOfBoundsException
+     * from list.get(0).
      */
     public static String httpParamstoString(HttpParams params) {
         StringBuilder builder = new StringBuilder();
@@ -157,11 +160,23 @@
                 builder.append("&");
             }
 
-            builder.append(entry.getKey()).append("=");
+            builder.append(encodeQueryPart(entry.getKey())).append("=");
             List<String> list = entry.getValue();
-            builder.append(list.get(0));
+            builder.append(encodeQueryPart(String.valueOf(list.get(0))));
         }
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8, so "&", "=", "+" or "#" stay inside the
+     * value instead of splitting the query. Falls back to the raw text if UTF-8 is unsupported.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
